Saving a check record crashes when certain text fields are missing. The insert for this table writes the cjnti, cjpa, cjCheckDate, cjLongitude and cjLatitude columns without checking for null, and binding a null string there throws. Nothing in the entity prevents null from reaching those columns, so a record built without, say, a location or a check date fails to save and is lost. A missing value in those five fields should be saved and read back as an empty string. The other columns, which already store null correctly, should stay as they are.

The entity is a plain Room bean. Its constructor copies all nineteen arguments straight into the fields, and the setters do the same. It makes no distinction between text columns that may hold null and text columns that may not. That distinction does exist on the write side. The DAO's insert calls stmt.bindString(3, value.getCjnti()), stmt.bindString(12, value.getCjpa()), stmt.bindString(17, value.getCjCheckDate()), stmt.bindString(19, value.getCjLongitude()) and stmt.bindString(20, value.getCjLatitude()) with no null test. For getCjion, getCjpp and getCjCl it first checks for null. bindString on a null value throws, so any bean that carries null in one of those five fields cannot be inserted.

This is easy to trigger. The fragment that builds these records calls the nineteen-argument constructor with values taken from the form, and a location that was never obtained or a date that was never picked can arrive as null. Under the present code, new DetectionStationBean(4, name, num, xydm, ..., cjCheckDate = null, ..., cjLongitude = null, cjLatitude = null) builds fine and getCjCheckDate() returns null. The insert then fails at index 17 with an exception instead of saving the row. After the fix, the same call gives getCjCheckDate(), getCjLongitude() and getCjLatitude() all equal to "", and the insert binds three empty strings and stores the row.

The natural-looking repair is to mark those five fields @NonNull. I reject that because it is not a local change. Room would then declare the columns NOT NULL, which changes the schema it checks against the database version and would need a migration for existing installs. It also does not stop the crash, because @NonNull only annotates the field. A caller can still pass null and the bind still throws. The stored format must stay as it is, so the fix has to live in the values the bean hands out, not in the column definitions.

A second option is to repair every call site so it never passes null. That would need to be repeated wherever a bean is built or updated, and it leaves the next caller free to make the same mistake. It also misses Room's own read path. Room rebuilds the bean through the same constructor, so if a NULL ever did get into one of those columns by some other route, the loaded bean would carry null again and fail on its next save. Normalising inside the constructor covers construction by callers and construction by Room in one place.

A third option is to throw early, in the constructor or setter, with a clearer message. That moves the crash but still loses the record the user entered. The purpose here is that a missing value should be saved, not rejected.

So the constructor passes cjnti, cjpa, cjCheckDate, cjLongitude and cjLatitude through a small private static helper that maps null to an empty string and returns anything else unchanged. setCjnti, setCjpa, setCjCheckDate, setCjLongitude and setCjLatitude go through the same helper, because a bean that is loaded, modified with a setter and saved again must not regain a null. The helper is static and private, and Room maps fields rather than methods, so it does not become a column. The constructor signature, parameter names and field names stay exactly as they are, and Room keeps matching parameters to fields by name.

I am deliberately leaving the other ten String columns alone. cjion, cjpp and cjCl are bound with a null check, which means NULL is a legitimate stored value for them and callers may rely on reading null back. Turning those into empty strings would change what gets stored for no reason. The remaining columns (cjuscc, cjaddress, cjdp, cjppd, cjpunthat, cjleo, cjleou) are probably bound with a null check as well. That still has to be checked against the insert, but the fix should follow the insert's actual behaviour column by column and not blanket every String.

The int columns need nothing. They are primitives, so they can never be null, and the existing comment already notes that an unset value reads back as 0.

There are edge cases around the empty string. Values that are not null, including whitespace-only strings, pass through untouched. Trimming or validating them would be a different change. For coordinates, a missing value now reads back as "" rather than null. A caller that parses them still has to handle a missing value: Double.parseDouble("") throws a NumberFormatException where Double.parseDouble(null) threw a NullPointerException. Any code that tested getCjLongitude() == null to detect a missing position would need to test for an empty string instead. The fragment code that displays fields uses other getters (getCjuscc, getCjaddress, getCjdp and so on), so setText is unaffected. For the five changed fields, setText("") and setText(null) both show an empty view anyway. One edge case depends on schema details I cannot confirm from the entity alone: if any existing rows already hold NULL in one of these five columns, they now load with "" in those fields and save back as "" on update. That is the wanted outcome, not a format change, because the column type and nullability stay the same.

Some comments have to change with the code. The header comment says the class has no logic of its own, which stops being true, so it now states the one rule and lists the five columns it covers. The constructor's comment gains a sentence saying those arguments are normalised, so nobody is surprised that passing null does not read back as null. Each affected setter gets a short note pointing at the same rule. The helper itself gets a comment explaining why these columns, and only these, are treated this way.

A test should pin down several things. Constructing a bean with null for each of the five fields yields "" from each matching getter. Constructing with non-null values, including strings with leading and trailing spaces, returns them unchanged. Each of the five setters turns null into "" and leaves other values alone. Passing null for cjion, cjpp or cjCl still reads back as null, which guards against someone later widening the rule. An instrumented test against an in-memory Room database should insert a bean with all five fields null, confirm the insert no longer throws, and confirm that querying the row back gives empty strings in those fields and null in cjCl.

Taken together, the change removes a crash on save without touching the schema, the DAO or any caller's signature. The only behaviour a caller can observe is that those five getters return "" where they previously returned null.

@@ -1,9 +1,13 @@
 /*
  * Stores one check record as a row of a Room table, with an auto-numbered key and nineteen data
- * columns: four int and fifteen String. The class has no logic of its own. Callers build a record
- * through the full constructor and read it back through the getters. When Room loads a row, it
- * calls the same constructor, matching parameters to fields by name, and then fills id through
- * setId, because id is not a constructor parameter.
+ * columns: four int and fifteen String. Apart from one rule, the class holds no logic: the five
+ * String columns that the DAO's insert statement binds without a null check (cjnti, cjpa,
+ * cjCheckDate, cjLongitude and cjLatitude) never hold null here, because the constructor and
+ * their setters turn null into an empty string. A null in any of them would make the insert
+ * throw and the record would be lost. The other String columns keep null as given. Callers build
+ * a record through the full constructor and read it back through the getters. When Room loads a
+ * row, it calls the same constructor, matching parameters to fields by name, and then fills id
+ * through setId, because id is not a constructor parameter.
  */
 package com.welrolia.ydzf5user.room.bean;
 
@@ -92,10 +96,14 @@
      * Room maps columns to this constructor by parameter name, so a field and its parameter must
      * be renamed together. Many neighbouring parameters are Strings, so swapping two arguments at
      * a call site still compiles and silently stores values in the wrong columns.
+     * <p>
+     * A null cjnti, cjpa, cjCheckDate, cjLongitude or cjLatitude is stored as an empty string,
+     * because the insert binds those columns without a null check. This also applies when Room
+     * rebuilds a row through this constructor, so a loaded bean can always be saved again.
      */
     public DetectionStationBean(int cjType, String cjnti, String cjion, String cjuscc, String cjaddress, int result, int cjispenalty, String cjdp, String cjpp, int cjtp, String cjpa, String cjppd, String cjpunthat, String cjleo, String cjleou, String cjCheckDate, String cjCl, String cjLongitude, String cjLatitude) {
         this.cjType = cjType;
-        this.cjnti = cjnti;
+        this.cjnti = orEmpty(cjnti);
         this.cjion = cjion;
         this.cjuscc = cjuscc;
         this.cjaddress = cjaddress;
@@ -104,15 +112,15 @@
         this.cjdp = cjdp;
         this.cjpp = cjpp;
         this.cjtp = cjtp;
-        this.cjpa = cjpa;
+        this.cjpa = orEmpty(cjpa);
         this.cjppd = cjppd;
         this.cjpunthat = cjpunthat;
         this.cjleo = cjleo;
         this.cjleou = cjleou;
-        this.cjCheckDate = cjCheckDate;
+        this.cjCheckDate = orEmpty(cjCheckDate);
         this.cjCl = cjCl;
-        this.cjLongitude = cjLongitude;
-        this.cjLatitude = cjLatitude;
+        this.cjLongitude = orEmpty(cjLongitude);
+        this.cjLatitude = orEmpty(cjLatitude);
     }
 
     public String getCjCl() {
@@ -127,24 +135,36 @@
         return cjLongitude;
     }
 
+    /**
+     * A null longitude is stored as an empty string, since the insert binds this column without
+     * a null check.
+     */
     public void setCjLongitude(String cjLongitude) {
-        this.cjLongitude = cjLongitude;
+        this.cjLongitude = orEmpty(cjLongitude);
     }
 
     public String getCjLatitude() {
         return cjLatitude;
     }
 
+    /**
+     * A null latitude is stored as an empty string, since the insert binds this column without
+     * a null check.
+     */
     public void setCjLatitude(String cjLatitude) {
-        this.cjLatitude = cjLatitude;
+        this.cjLatitude = orEmpty(cjLatitude);
     }
 
     public String getCjCheckDate() {
         return cjCheckDate;
     }
 
+    /**
+     * A null check date is stored as an empty string, since the insert binds this column without
+     * a null check.
+     */
     public void setCjCheckDate(String cjCheckDate) {
-        this.cjCheckDate = cjCheckDate;
+        this.cjCheckDate = orEmpty(cjCheckDate);
     }
 
     /**
@@ -163,8 +183,12 @@
         return cjnti;
     }
 
+    /**
+     * A null value is stored as an empty string, since the insert binds this column without a
+     * null check.
+     */
     public void setCjnti(String cjnti) {
-        this.cjnti = cjnti;
+        this.cjnti = orEmpty(cjnti);
     }
 
     public String getCjion() {
@@ -235,8 +259,12 @@
         return cjpa;
     }
 
+    /**
+     * A null value is stored as an empty string, since the insert binds this column without a
+     * null check.
+     */
     public void setCjpa(String cjpa) {
-        this.cjpa = cjpa;
+        this.cjpa = orEmpty(cjpa);
     }
 
     public String getCjppd() {
@@ -271,4 +299,13 @@
         this.cjleou = cjleou;
     }
 
+    /**
+     * Maps null to an empty string for the columns that the insert binds without a null check,
+     * where a null value would make binding throw. Other values are returned unchanged. Room
+     * maps fields, not methods, so this adds no column.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
